The countdown edit screen only ever hands out the shared link glued to the end of a fixed promotional message. Someone who wants just the link, to paste into a calendar entry or a chat of their own wording, has to cut it out by hand.

Please offer an entry on this screen, for every countdown, that copies the bare link to the clipboard and briefly shows what was copied. It should sit near the bottom, above the delete entry where there is one, and count as a share in analytics. What the existing share entries send must not change.

The gap is in `buildShareUrl`. Despite its name it does not return a URL. It starts by setting `msg`, an English sentence that introduces the app and ends with "by using this link:" and a newline, and its last statement returns `msg` joined to the short link. Nothing in between hands out the link alone, so whoever calls this method gets the sentence as well.

For a user that means the link always arrives with text they did not write. Pasting it into a calendar's location field, or sending it under a greeting of their own, means selecting the second line of the shared text and discarding the first. A clipboard entry with only the link covers that directly, and the code that computes the link already exists.

The first decision is how to get at the link. One way is to call `buildShareUrl` and cut the result at the newline. That ties the copy to the wording of a sentence, and it breaks without warning the day someone adds a second line break. I prefer to split the method. `buildShareLink` takes over the builder, the checksum and the shortening, while `buildShareUrl` keeps its name and becomes the message followed by that link.

Concretely, suppose shortening yields some link L. Under the present lines `buildShareUrl` gives the sentence, a newline, then L, and there is no way to obtain L by itself. Under the new lines `buildShareUrl` still gives the sentence, a newline, then L, character for character, because the literal and the order of the two parts are the same. `buildShareLink` gives L and nothing before it, and that is the value that goes on the clipboard.

The link itself must not shift, since whatever opens it presumably verifies the parameter "c". The split leaves that alone: the signed URI is still built with the signature appended at the end, and it still goes through `buildShortLink`. The only difference in that final statement is that `msg` no longer stands in front. The link format therefore needs no new version and no new parameter.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip. Plain text pastes the same way into any text field, whereas a URI clip leaves the receiving app to decide how to turn it into text. The clip's label is the countdown's own text, so for a countdown called "Holiday" the label is "Holiday" and the content is L. The label is only descriptive and does not end up in what gets pasted.

A copy is silent by nature, so the user needs some sign that it worked. A toast saying "copied" would need a new string in every language the app supports, and hard-coding an English one would be a step backwards on a screen whose remove entry already takes its title from resources. Showing the link itself avoids the problem and is more informative: the user sees exactly what a paste will produce. I use the long duration because a link takes longer to take in than a single word. Recent Android versions show their own clipboard notice too, and the overlap is harmless.

The entry's title raises the same translation question. The platform has a public string for this very action, `android.R.string.copyUrl`, which comes localised with the system. Using it keeps the work inside this class and avoids inventing resource names. The title then follows the system's wording rather than the app's, which I consider acceptable for such a standard action.

Next comes position. The entry is created in code and appended to the preference screen, so it lands after whatever the screen holds at that point. The comment on the remove entry says that one is meant to appear last, so mine has to be added before it. When `mode` is 0 the order is copy, then remove; for any other mode there is no remove entry and copy is simply the final row. I leave the new entry outside that condition, because a link is just as useful for a countdown that cannot be deleted here. The screen is also opened from the wake-up display and from the widget, and neither has to pass anything new for this.

The click goes through `postAction`, because the class comment says every click handler sends its work that way so that `actionQueue` decides when it runs. Calling the copy directly would make this one entry skip the queue. It also means the link is built when the queued callback runs, not when the screen opens, so it reflects the countdown's fields at that moment. The preference carries no value, so I mark it as not persistent.

For analytics I reuse `logShareEvent`. It records "my_share_countdown" with the style, and copying a link is sharing it by another route. The consequence is that the event's count will include copies, with nothing to tell them apart. A separate parameter would make the distinction possible, but it would also alter what existing events look like, and nothing here calls for that. The call comes after the clip has been set, so a failure while building the link is not counted as a share.

A test should pin down three things. With the shortener stubbed to return a fixed link, the clipboard must hold exactly that link, with no sentence and no newline, while the shared text is still the full sentence followed by the same link. For a countdown with `mode` 0, the copy entry must come directly before the remove entry, and for another mode it must be present with no remove entry after it. Finally, one tap should produce one share event. It is also worth checking on a device that the shortening behaves here as it does for the share entries, since I call it in the same way and from the same kind of callback.

@@ -4,13 +4,16 @@
  * ActionCallback and sends it through postAction, so actionQueue decides when each edit or
  * navigation actually runs, using the pendingSave flag that onCreate sets. Edits change
  * countdownItem.config directly and then call refreshUi to redraw the summaries. Sharing builds a
- * signed link from the config's fields, and onStart and onStop resume and pause the same
- * actionQueue.
+ * signed link from the config's fields, which is either sent with a message or copied to the
+ * clipboard on its own. onStart and onStop resume and pause the same actionQueue.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Countdown;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import app.main.ActionCallback;
 import app.main.ActionPreference;
@@ -64,12 +68,20 @@
 		}
 		
 		/**
-		 * Builds the message text plus a short link. The link's query parameters hold the config's
-		 * style, target time, display flags, repeat setting and units. A checksum of all those
-		 * parameters is appended as the last parameter, "c".
+		 * Builds the text that the share entries send: a message that introduces the app, followed
+		 * by the short link from buildShareLink.
 		 */
 		private String buildShareUrl() {
 			String msg = "This countdown has been created with the Android App \""+AppHelper.getDefaultLocaleName(context)+"\". You can get the countdown on your device for free by using this link:\n";
+			return msg+buildShareLink();
+		}
+
+		/**
+		 * Builds the short link alone, without any message. The link's query parameters hold the
+		 * config's style, target time, display flags, repeat setting and units. A checksum of all
+		 * those parameters is appended as the last parameter, "c".
+		 */
+		private String buildShareLink() {
 			
 			Uri.Builder builder = new Uri.Builder()
 				.scheme("http")
@@ -111,13 +123,26 @@
 				.build();
 
 			//get short link
-			return msg+AppHelper.buildShortLink(signedUri).getShortLink().toString();
+			return AppHelper.buildShortLink(signedUri).getShortLink().toString();
 		}
 		
 		private void logShareEvent() {
 			Bundle params = new Bundle();
 			params.putString("countdownStyle", countdownItem.config.style);
 			analytics.logEvent("my_share_countdown", params);
+		}
+
+		/**
+		 * Puts the bare link on the clipboard as plain text, without the message that the share
+		 * entries send. The link is then shown in a toast, so the user sees that the copy worked
+		 * and what a paste will produce. A copy is logged as a share.
+		 */
+		private void copyShareLink() {
+			String link = buildShareLink();
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(countdownItem.config.text, link));
+			Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+			logShareEvent();
 		}
 		
 		/**
@@ -337,6 +362,26 @@
 	                return true;
 	            }});
 			
+            //copy countdown link
+            // This entry is added in code, so it goes to the end of the screen. It must be added
+            // before the remove entry below, which stays last. The title is the platform's own
+            // text for this action, so it is already translated.
+            Preference copyLinkPref = new Preference(context);
+            copyLinkPref.setTitle(android.R.string.copyUrl);
+            copyLinkPref.setPersistent(false);
+            copyLinkPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+	                postAction(new ActionCallback() {
+						@Override
+						public void run() {
+							copyShareLink();
+						}
+	            	});
+	                return true;
+	            }});
+            getPreferenceScreen().addPreference(copyLinkPref);
+
             	// Deleting is offered only for mode 0 countdowns. The remove entry is added in
             	// code after the XML preferences, so it appears last.
             	if (countdownItem.mode==0) {
